Every frame on which a candidate is selected builds a fresh status set in the capture processor, although its contents are always the same single CAPTURED value. Frame processing should not create this avoidable garbage, while reported statuses and the stored outcome stay exactly as they are.

When the pipeline result carries a listener, process calls setOf with the CAPTURED status and stores the answer in previousResults. That field starts empty and only ever receives this one value, so every call after the first replaces a set with an equal one. The work sits in the per-frame path, and nothing in the listener block limits it to the first candidate: each further result with a listener pays for it again. The cost per call is small, a single short-lived object, but it buys nothing, and on a camera path I prefer not to feed the collector for a constant.

I want one set for the whole class, held in a companion object, with the listener block only assigning the reference. A check that previousResults is still empty would also stop the repeats, but it adds a branch and still builds one set per processor. Skipping the whole block once something is captured would save more, yet it would change behaviour: today a later candidate overwrites captureState.outcome and calls setDelegate again, and that has to continue. So I leave the FrameResult construction and the delegate switch alone.

Take four frames whose listeners are null, present, null, present. Under the present lines previousResults is empty after the first, a new set holding CAPTURED after the second, that same set after the third, and another new but equal set after the fourth. With the shared value the contents after each frame are identical, and the second and fourth frames both point at the one existing set. The assignment also stays ahead of the face and metadata assertions, so a listener missing either one still leaves the status as CAPTURED before the exception, as it does now.

Sharing is safe because setOf with one element gives a read-only set, and a stored set is already kept across frames without a new candidate. A test should pin down that the status is empty before any candidate, equals a set of CAPTURED from the first candidate onwards, and is the same instance after two separate candidates, with the outcome coming from the later one.

@@ -28,9 +28,18 @@
     private val callback: CaptureCallbackHandler?
 ) : DetectionPipeline {
 
+    companion object {
+        /**
+         * The only non-empty status set this processor reports. It is read-only and shared by all
+         * frames, so selecting a candidate does not allocate a new set each time.
+         */
+        private val CAPTURED_RESULTS: Set<FrameAnalysis.AnalysisResult.CaptureResultStatus> =
+            setOf(FrameAnalysis.AnalysisResult.CaptureResultStatus.CAPTURED)
+    }
+
     /**
-     * Starts empty and is only ever set to the single CAPTURED status, so once a candidate is
-     * stored, every later frame keeps reporting it.
+     * Starts empty and is only ever set to the shared CAPTURED_RESULTS, so once a candidate is
+     * stored, every later frame keeps reporting the CAPTURED status.
      */
     private var previousResults: Set<FrameAnalysis.AnalysisResult.CaptureResultStatus> = emptySet()
 
@@ -87,7 +96,9 @@
         // asserted non-null, so a listener missing either one throws NullPointerException before
         // the outcome is stored.
         result.listener?.let { it ->
-            previousResults = setOf(FrameAnalysis.AnalysisResult.CaptureResultStatus.CAPTURED)
+            // Assigned before the assertions below, and again for each later candidate, which
+            // costs no more than a reference write.
+            previousResults = CAPTURED_RESULTS
             captureState.outcome = FaceProcessor.FrameResult(it.image, it.face!!, it.metadata!!)
             // The delegate is switched only after the outcome is set, so the tracker it hands over
             // to already has the stored result available.
